Reaching the end of the works list makes every scroll callback ask for another page, even while the previous request is unanswered. A page that fails is never asked for again, so works can go missing from the list. Scrolling to the end should load one page at a time, starting only once works are shown, and a page that fails or comes back empty should be retried on a later scroll.

The scroll callback raises pageNum and calls loadMoreShows every time the last row is on screen. A scroll listener fires many times while a finger moves near the bottom, and nothing here remembers that a request is already out. The response side makes it worse: when a page fails or its message is not "success", pageNum stays raised, so the next callback moves on to the following page and the failed one is lost until the list is reloaded.

Take first visible 10, 8 visible and a total of 18, with pageNum at 1. Three callbacks before any answer give 18 >= 18 each time, so pages 2, 3 and 4 are all requested. If page 2 fails and the others succeed, the list shows page 1 followed by 3 and 4. With the new behaviour the first callback takes pageNum to 2 and the other two are ignored. If page 2 then fails, pageNum returns to 1 and the next callback at the end asks for page 2 again.

I keep the increment where it is and give the number back on failure, instead of advancing only on success. That way pageNum still means the page being requested, and the response can compare it with the number it was sent for. If they differ, a pull-to-refresh has probably reset the counter in the meantime, so the late page belongs to the old list. I drop it without appending, without touching pageNum, and without ending the refresh indicator, which the first-page request should end itself. Paging also waits while a refresh is running, so a second page cannot overtake the first.

Two more cases matter. A successful but empty page is appended and redrawn today, and that redraw can trigger another scroll callback and yet another request past the end of the data. I treat it like a page that did not load: no redraw, and the number is given back, so only a later callback asks again. The condition on getCount() is also weak if the adapter counts a placeholder row when it is empty, as it probably does; checking getItems() means paging starts only when there are real works to continue from. Finally, onDestroyView cancels requests, and a cancelled one probably never calls back. Without a reset there, the fragment could refuse to page for good once its view is rebuilt, so the in-flight state and pageNum both go back to their starting values.

A test should pin down that repeated callbacks at the end produce one request, that an error or a non-"success" message leads to the same page being asked for next, and that an empty page neither redraws nor advances. It should also cover page 2 answering after a refresh has put pageNum back to 1, where nothing may be appended, and paging after the view is destroyed mid-request and created again.

@@ -194,10 +194,12 @@
                 }
 
                 // Checks whether the last row is on screen. For example, first visible 10 plus 8
-                // visible gives 18 against a total of 18, so this triggers. Each such callback
-                // increments pageNum and requests that page.
+                // visible gives 18 against a total of 18, so this triggers. The next page is
+                // requested only when real rows exist and no paging or pull-to-refresh request is
+                // still running.
                 int lastItem = firstVisibleItem + visibleItemCount;
-                if (lastItem >= totalItemCount && adapter.getCount() > 0) {
+                if (lastItem >= totalItemCount && adapter.getItems().size() > 0
+                        && !loadingMore && !listView.isRefreshing()) {
                     pageNum++;
                     loadMoreShows();
                 }
@@ -408,6 +410,10 @@
             player.stop();
         }
         RequestManager.cancelAll(this);
+        // A cancelled paging request never reports back, so its state is cleared here; a rebuilt
+        // view starts again from page 1.
+        loadingMore = false;
+        pageNum = 1;
     }
 
     @Override
@@ -457,7 +463,14 @@
         });
     }
 
+    /**
+     * True from the start of a loadMoreShows request until its response or error arrives.
+     */
+    private boolean loadingMore;
+
     final void loadMoreShows() {
+        final int requestedPage = pageNum;
+        loadingMore = true;
         // Same endpoint as loadShowList but with the current pageNum, still 20 items per page.
         String url = UserSession.isLoggedIn() ?
                 "http://203.0.113.1:9888/MobileService.svc/MF_GetShowListByUserID_2/"
@@ -466,20 +479,34 @@
         RequestManager.addRequest(url, this, new VolleyRequestListener() {
             @Override
             public void onSuccess(Object tag, String info) {
+                loadingMore = false;
+                // pageNum was reset while this page was loading, so the page belongs to the old
+                // list and is dropped.
+                if (pageNum != requestedPage) {
+                    return;
+                }
                 stopRefresh();
                 FilterRecommendInfo filterInfo = parseInfo(info);
-                // Only a successful page is appended; on failure the list and pageNum stay as they
-                // are.
+                // Only a successful page with rows is appended; otherwise pageNum steps back, so
+                // the next end-of-list scroll asks for the same page again.
                 if (filterInfo != null &&
-                        filterInfo.getMsg().equalsIgnoreCase("success")) {
+                        filterInfo.getMsg().equalsIgnoreCase("success") &&
+                        filterInfo.getData().size() > 0) {
                     adapter.appendItems(filterInfo.getData());
                     refreshAdapter();
+                } else {
+                    pageNum--;
                 }
             }
 
             @Override
             public void onError(Object tag, VolleyError error) {
+                loadingMore = false;
+                if (pageNum != requestedPage) {
+                    return;
+                }
                 stopRefresh();
+                pageNum--;
             }
         });
     }
